Other people's wishes are listed in the order the server sends them, whether or not they suit what I have already picked. With an active wish, say "Eat out", people who want the same thing can sit far down the list among unrelated wishes, though they are the ones I would most likely join. When I have an active wish, wishes of the same type should come first, each group keeping the server's order. With no active wish the list should look exactly as it does now.

The screen has two halves. The top half depends on the active wish from userSettings: with none it shows the type buttons, and with one it shows the header with the type title, the countdown and the cancel button. The bottom half is a list filled through onLoadMore. That method asks requestManager.loadWishes for the whole list and passes wishResponse.getWishes() straight to wishAdapter.onLoaded, with the list's own size as the count. Nothing in that path looks at the user's own wish. The two halves are unrelated, even though the top half is all about one chosen type.

That is the gap. Someone who has just made an "Eat out" wish opens this screen to find people to join. The likely matches are the other "Eat out" wishes, and the screen does nothing to surface them. The join dialog opens for whatever item is tapped, so the user has to scroll and read each row's type to find the relevant ones. Everything needed to help is already in this class: userSettings.getActiveWish() gives the current wish, and each Wish exposes getType(), which updateWishHeader already uses to build the header.

I want the loaded list split into two groups, wishes whose type equals the active wish's type and all others, with the first group shown first. Inside each group the server's order should stay as it is. The server may already sort by recency or distance, and I don't want to replace that with an order of my own. I only want to lift the matches above the rest.

I'll write this as a small public method on the activity that takes the loaded list and returns the list to show. It reads the active wish itself. If there is none, it returns the list it was given, the same object, so the no-wish case passes exactly what onLoadMore passes today. If there is an active wish, it walks the list once, puts each wish into a matching list or an others list, and returns a new ArrayList holding the matching ones followed by the others. Two plain lists and one pass preserve order without relying on sort stability or writing a comparator. ArrayList and List are already imported, so no import is needed.

One alternative would be to drop non-matching wishes entirely and show only the active type. I reject that: it hides people the user might still want to join, and it changes what the list contains rather than how it reads. Another would be to send the type to the server and let it filter or sort. That changes the request that loadWishes makes, and the server rests on that protocol. It can stay as it is. The reorder is purely local and costs one pass over a list the activity already holds.

Where the active wish is read matters. I read it inside onSuccess when the response arrives, not when the request is sent. The make and cancel dialogs change the active wish, and MakeWishDialog calls updateWishHeader right away. If a load is in flight while the user makes a wish, reading at response time orders by the wish the user has now, not the one from a moment ago. Reading at request time would have to capture the type into the callback and could be stale by the time the rows appear.

The count argument to onLoaded must stay right. Today it is wishes.size() of the server list. The reordered list holds exactly the same elements, one each, because every wish goes into exactly one of the two groups. Its size therefore equals the server list's size, and the adapter gets the same count it gets now. The comment in onLoadMore about the offset being unused is still true and stays. I'll extend it to say that the list is reordered before it reaches the adapter.

Here is a concrete case. Suppose the server returns four wishes in this order: A of type Movie, B of type Eat out, C of type Movie, D of type Eat out. With no active wish, both the current code and the new code hand the adapter A, B, C, D, and the count is 4. With an active "Eat out" wish, the current code still shows A, B, C, D. The new code shows B, D, A, C: the two Eat out wishes first in their original relative order, then the two Movie wishes in theirs, and the count is still 4.

There are a few edge cases. An empty response gives an empty list either way. If every wish matches, or none does, one group is empty and the result equals the input order. If the active type is one that nobody else has chosen, the list looks as it does now. I compare with activeType.equals(wish.getType()), calling equals on the active wish's type. updateWishHeader already calls getType() on the active wish and uses the result without a null check, so the code already relies on that type being present. If some listed wish had a missing type, equals would simply return false, and that wish would land among the others instead of throwing.

There is one limit I am accepting. The order is fixed when a load result arrives. If the user makes or cancels a wish while rows are already on screen, updateWishHeader refreshes the header on that resume but does not reorder rows that are already loaded. Reordering them in place would depend on how WishAdapter stores and refreshes its items, and this class only uses attach, onLoaded and setOnItemClickListener on it. I would rather not guess at more of its API. The next load, which probably happens when the screen is reopened, picks up the new type.

The item click path is unaffected. The click listener asks parent.getAdapter().getItem(position) for the wish at the tapped row. That is whatever the adapter holds at that position, now in the new order. So tapping the first row with an active "Eat out" wish opens the join dialog for B in the example above, which is what the user sees in that row.

I won't touch the top half or the notification checkbox. The header, the type buttons and their tags, the countdown, the cancel button, the checkbox toggle and the compare-and-send in onStop all keep their current behaviour. The existing feature test, which clicks the button tagged "1", waits for the header text, checks the timer format and clicks the checkbox, relies on none of the list order. The class comment at the top describes the list adapter loading wishes, so I'll update it to say that wishes of the active wish's type come first.

For testing, the method is public and depends only on userSettings, so a test can call it directly on the activity. With no active wish, it should return the very list it was given. With an active wish of one type and a mixed input like the four-wish example, it should return the matches first in input order, then the rest in input order, and the size should be unchanged. At the screen level, after making a wish, the first rows of the loaded list should be of the chosen type whenever the server returns any.

That keeps the feature to what the user asked for: the same wishes, the same count and the same click behaviour, with the relevant ones on top and nothing changing for users without an active wish.

@@ -2,7 +2,8 @@
  * Screen for the user's own wish and the wishes of others. When no wish is active it shows buttons
  * to make one, each opening a dialog for the wish type stored in its tag. When one is active it
  * shows the wish's type, a countdown and a cancel button, refreshed on every resume. Below them, a
- * list adapter loads wishes, and tapping one opens a join dialog. The notification checkbox
+ * list adapter loads wishes, putting those of the active wish's type first, and tapping one opens
+ * a join dialog. The notification checkbox
  * changes only locally while the screen is shown, and onStop sends it to the server when it
  * differs from the stored setting.
  */
@@ -69,6 +70,33 @@
         }
     }
 
+    /**
+     * Returns the loaded wishes with those of the same type as the user's active wish moved to the
+     * front, keeping the server's order within both groups. The active wish is read on each call,
+     * so the order follows the wish the user has when the list arrives. Without an active wish the
+     * given list is returned as it is.
+     */
+    public List<Wish> orderByActiveWish(List<Wish> wishes) {
+        Wish activeWish = userSettings.getActiveWish();
+        if (activeWish == null) {
+            return wishes;
+        }
+        Wish.Type activeType = activeWish.getType();
+        List<Wish> matching = new ArrayList<>();
+        List<Wish> others = new ArrayList<>();
+        for (Wish wish : wishes) {
+            if (activeType.equals(wish.getType())) {
+                matching.add(wish);
+            } else {
+                others.add(wish);
+            }
+        }
+        List<Wish> ordered = new ArrayList<>(wishes.size());
+        ordered.addAll(matching);
+        ordered.addAll(others);
+        return ordered;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,12 +191,13 @@
     public void onLoadMore(BaseChatAdapter adapter, int offset) {
         suppressDialogs();
         // The offset is not sent: each call loads the full list and gives the adapter its own size
-        // as the count.
+        // as the count. The list is reordered so wishes matching the active one come first; the
+        // reordering keeps every wish, so the count is unchanged.
         requestManager.loadWishes(new ResultCallback2(this) {
             @Override
             public void onSuccess(RequestKey key, ServerResponse response) {
                 WishesResponse wishResponse = (WishesResponse) response;
-                List<Wish> wishes = wishResponse.getWishes();
+                List<Wish> wishes = orderByActiveWish(wishResponse.getWishes());
                 wishAdapter.onLoaded(wishes.size(), wishes);
             }
         });
